Every entry in the instantiation options table comes back as one raw string such as "mode_hide, editableInPS_false". Each caller that wants to know whether an element is hidden, or whether it stays editable in PS, has to split and compare that text itself. That copies the format's details into every caller, and a slip there quietly gives the wrong answer. The class should answer these two questions directly for a given key: the mode, whether it is hidden, and whether it is editable in PS. Unknown keys should give a clear, documented result. The existing raw lookup must keep working exactly as it does today.

Today the class has one static method, getInstOptions. It builds a HashMap of about twenty template setting keys and returns the value stored for the given key. Every value is a single string with two independent parts: a mode, mode_edit or mode_hide, and a flag, editableInPS_true or editableInPS_false, joined by a comma and a space. The comment inside the method states outright that callers must split the string themselves. That is the gap. The class owns this format but leaves its meaning to whoever reads it.

This matters more because the two parts really do vary independently. The Output entries are hidden but keep editableInPS_true. Attribute_None is editable while Parameter_None and Content_None are hidden. Basic_Policy is hidden and not editable. A caller that checks only for the substring "hide", or tests the whole string against one expected value, can easily get a case like Parameter_Output wrong. Parsing belongs next to the table, where the format is defined.

I plan to add three public accessors that rest on getInstOptions. getMode returns the mode with its prefix stripped, so "edit" or "hide". isHidden returns true only when the mode is hide. isEditableInPS returns true only when the flag reads true. All three go through one private helper, getPart. It fetches the raw value, splits it on the comma, trims each piece, and returns the piece starting with the requested prefix, minus that prefix. Trimming handles the space after the comma, so the helper does not depend on exact spacing. Matching on the prefix rather than on position means the helper does not care which part comes first.

I also want names for the mode values so callers can compare against them instead of retyping literals. MODE_EDIT and MODE_HIDE become public constants. The two prefixes, "mode_" and "editableInPS_", stay private because only the helper needs them. I am not changing the stored strings themselves, and getInstOptions keeps its signature and behaviour. Code that already reads and splits the raw value still gets the same text, including null for a missed lookup.

I considered changing the map to hold a small value object instead of strings. That would break getInstOptions, which returns String and which other code probably relies on. It would also be a larger rewrite than the need calls for. I also considered returning Boolean from the two predicates so an unknown key could yield null. I prefer plain booleans that answer false for an unknown key, because a caller asking "is this hidden?" usually wants a yes or no. For callers that must tell "edit" apart from "not listed", getMode returns null for an unknown key, and that covers it.

On edge cases: a null key goes straight into HashMap.get, which returns null for a key that was never put. getPart therefore sees a null value and returns null, so getMode gives null and both predicates give false. Nothing throws. A value lacking one of the prefixes would also yield null for that part. None of the current entries lack one, but the helper stays safe if a malformed entry is added later. Basic_Title is put twice with the same value. The later put wins and the accessors see that value, so nothing changes there. Each accessor call rebuilds the table through getInstOptions. That matches the existing no-state design, and I am deliberately not adding caching here.

Two examples. For the Basic_Policy key, getInstOptions returns "mode_hide, editableInPS_false" today and still does. getMode now gives "hide", isHidden gives true and isEditableInPS gives false. For the Parameter_Output key, the raw value is "mode_hide, editableInPS_true". getMode gives "hide", isHidden gives true and isEditableInPS gives true, which shows the two parts are read independently. For a key that is not in the table, getInstOptions returns null as before, getMode returns null, and both predicates return false.

Some comments also need to change because they would become false. The header says the class has a single static method. The in-method comment says callers must split the value themselves. I will reword both to point at the new accessors. The getInstOptions javadoc example stays accurate and needs no change. The existing orphaned comment blocks above the class say nothing that the change contradicts, so I leave them alone.

A test should cover at least one entry from each combination: Basic_Title for edit with true, Basic_Policy for hide with false, and Parameter_Output for hide with true. It should check getMode, isHidden and isEditableInPS for each. It should also confirm that an unknown key and a null key give null from getMode and false from both predicates without throwing. Finally, it should assert that getInstOptions still returns the exact raw strings, so the existing contract is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of template setting keys to option strings, each pairing a mode (edit or hide)
- * with an editableInPS true or false flag. The single static method builds the whole table on each
- * call and returns the entry for the key it is given, so no state is kept between calls and calls
- * may come in any order.
+ * with an editableInPS true or false flag. The static lookup method builds the whole table on each
+ * call and returns the raw entry for the key it is given, so no state is kept between calls and calls
+ * may come in any order. The accessors getMode, isHidden and isEditableInPS read the two parts of
+ * an entry so callers do not have to parse the raw string themselves; they go through the same
+ * lookup and keep no state either.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -20,6 +22,20 @@
  */
 
 public class InstantiationOptions {
+
+	/**
+	 * Mode part of an entry whose element is shown and can be edited.
+	 */
+	public static final String MODE_EDIT = "edit";
+
+	/**
+	 * Mode part of an entry whose element is hidden.
+	 */
+	public static final String MODE_HIDE = "hide";
+
+	private static final String MODE_PREFIX = "mode_";
+
+	private static final String EDITABLE_PREFIX = "editableInPS_";
 	
 
 	/**
@@ -31,7 +47,7 @@
 		String result = "";
 
 		// Each value is returned as one unparsed string, with mode and flag separated by a comma
-		// and a space, so callers must split it themselves.
+		// and a space; getMode, isHidden and isEditableInPS split it for callers that need one part.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		hashMap.put( "smaSimulationCentral_Template_InstantiationOptions_Simulation_Basic_Title", "mode_edit, editableInPS_true");
@@ -78,4 +94,53 @@
 		return ( result );
 	}
 
+	/**
+	 * Returns the mode part of the entry for the key without its "mode_" prefix, so MODE_EDIT
+	 * or MODE_HIDE. A key not listed here, or null, gives null.
+	 */
+	public static String getMode(String key) {
+
+		return ( getPart(key, MODE_PREFIX) );
+	}
+
+	/**
+	 * True when the entry for the key has mode_hide; false for mode_edit and for a key not
+	 * listed here, or null.
+	 */
+	public static boolean isHidden(String key) {
+
+		return ( MODE_HIDE.equals(getMode(key)) );
+	}
+
+	/**
+	 * True when the entry for the key has editableInPS_true; false for editableInPS_false and
+	 * for a key not listed here, or null.
+	 */
+	public static boolean isEditableInPS(String key) {
+
+		return ( "true".equals(getPart(key, EDITABLE_PREFIX)) );
+	}
+
+	/**
+	 * Splits the entry for the key on its comma and returns the trimmed part that starts with
+	 * the prefix, with the prefix cut off, or null when the key or the part is missing.
+	 */
+	private static String getPart(String key, String prefix) {
+
+		String value = getInstOptions(key);
+
+		if (value == null) {
+			return ( null );
+		}
+
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.startsWith(prefix)) {
+				return ( trimmed.substring(prefix.length()) );
+			}
+		}
+
+		return ( null );
+	}
+
 }
